Multipart uploads can only send file parts that are backed by a real file on disk. Callers that hold image data in another form have to write it to a temporary file first just to upload it. That covers photos opened through a content URI, a bitmap compressed into memory, or bytes from any other stream. It is wasteful, and it breaks where no plain file path exists.

Callers should be able to add a file part straight from an open stream or from bytes in memory. They should give the field name and file name, and a content type when the name does not imply one.

Existing file-based uploads must produce exactly the same request as today.

Today `addFilePart(String fieldName, File uploadFile)` does three things in one method. It takes the file name from the `File` and guesses the content type from that name. It writes the part headers (boundary, `Content-Disposition`, `Content-Type`, `Content-Transfer-Encoding`, blank line) and flushes the writer. It then opens a `FileInputStream`, copies it to `outputStream` in 4096-byte chunks, closes it, and appends the closing CRLF.

The only thing in that method that really depends on a file is where the bytes come from and where the name comes from. Everything else is generic multipart framing, and it is locked inside the file-only method.

The callers I know of build their file part as `new File(imageToSendUri.getPath())`. That works while the URI points at a plain file. A URI handed out by a picker or a camera is probably not such a file, so the path is either wrong or missing. Image data that only exists in memory has no path at all. The utility should accept the bytes in the forms callers actually hold them.

I want two entry points beside the file one. One takes an `InputStream`, the other a `byte[]`, and each takes an explicit file name and an optional content type.

The file name has to be explicit because a stream carries none, and the server sees it in `filename="..."`.

The content type is optional because a name like `capture.jpg` already yields `image/jpeg` through `URLConnection.guessContentTypeFromName`. A caller whose name has no useful extension should still be able to say `image/png` without renaming anything. When the caller passes null, the new parts follow the file rule exactly: guess from the name, and fall back to `application/octet-stream` if the guess is null.

I could add just the stream variant and let byte-array callers wrap the array themselves. A direct `byte[]` variant is cheap, though, and it makes the common "compressed bitmap in memory" case a single call. It writes the array to `outputStream` in one `write` and skips the buffer loop entirely.

The other obvious route is to turn the stream or bytes into a temporary `File` inside the utility and reuse the existing method. That would keep the disk round trip this request is meant to remove, and it would need cleanup logic. It is not worth it.

To avoid three copies of the framing, I move the header block into one private helper. It takes the field name, file name and content type. It does the guess and fallback when the type is null, writes the same header lines in the same order, and flushes the writer.

The chunked copy loop becomes a second private helper that reads the stream to its end, writes each chunk to `outputStream`, and flushes it.

The file method then becomes: write the headers with a null type, open the `FileInputStream`, copy inside the existing try/finally that closes it, then append `LINE_FEED` and flush. The stream method does the same minus the open and close, and the byte method writes the array instead of copying.

Ownership of the stream needs a clear rule. The file method opens its own stream, so it closes it, as it does now. For a stream the caller passes in, I read it to the end and leave it open. The caller may want to close it in its own try-with-resources, or may have wrapped something that must not be closed here. I say so in the Javadoc.

The order of effects in the file method stays as it is. Headers are written and flushed before the `FileInputStream` is opened, so a missing file still surfaces as the same `FileNotFoundException` at the same point.

For the existing path, the bytes on the wire must not change. Take `photo.jpg` of 10000 bytes today. The part is `--===<millis>===`, then `Content-Disposition: form-data; name="file"; filename="photo.jpg"`, then `Content-Type: image/jpeg`, then `Content-Transfer-Encoding: binary`, a blank line, the bytes read as 4096, 4096 and 1808, and a CRLF. Under the new lines the helper receives `"photo.jpg"` and null, guesses `image/jpeg`, and writes the identical header lines. The copy helper reads the same three chunks, and the trailing CRLF is appended in the same place. The request the server receives is byte for byte the same.

Now a new call with field `file`, name `upload` and a null type. Today it is not possible at all. With the new lines, `guessContentTypeFromName("upload")` has no extension to go on and yields null, so the header reads `Content-Type: application/octet-stream`. The stream is copied until `read` returns -1, and the part is closed with CRLF. With an explicit `image/png`, that value is used verbatim and no guess is made.

An empty stream or an empty array gives a part with headers, a blank line and immediately the closing CRLF. That is valid multipart and matches what an empty file produces today.

A null data argument makes the four-argument call ambiguous between the two variants at compile time, unless it is cast, so nobody will hit that by accident.

I am not adding a check for a null file name. `guessContentTypeFromName` would probably choke on it, and the contract simply requires a name, as the `filename` header does.

The boundary comment in the constructor still holds: the marker must not appear inside any part's content, streams included.

Nothing about call order changes. The new methods are add calls like the others, and they must come after the constructor and before `finish`, which closes the shared writer. The class Javadoc currently speaks of fields and files, and the file-level comment only of add calls and parts. I update both so they mention parts fed from a stream or bytes. The only new import is `java.io.InputStream`.

A test should pin several things. A file part must produce exactly the same body as before. A stream part with a null type and a `.jpg` name must get `image/jpeg`. An unknown name must fall back to `application/octet-stream`. An explicit type must win over the guess. The caller's stream must still be open after the call. A byte-array part must carry exactly the array's bytes followed by CRLF.

@@ -1,6 +1,7 @@
 /*
  * The constructor opens the connection and its output stream at once, so every header is set
- * before any part is written. Each add call then appends one part in call order. finish writes the
+ * before any part is written. Each add call then appends one part in call order, whether a plain
+ * field or a file part fed from a file, an open stream or bytes in memory. finish writes the
  * closing boundary, reads the status and returns the body. Calls must run as the constructor, any
  * number of adds, then finish once, because finish closes the writer they all share.
  */
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -19,8 +21,9 @@
 import net.talrolor.panic.button.RestApi;
 
 /**
- * Builds a multipart/form-data POST on an HttpURLConnection. Fields and files are written as
- * they are added; finish() closes the body and returns the reply.
+ * Builds a multipart/form-data POST on an HttpURLConnection. Fields and file parts (from a file,
+ * an open stream or a byte array) are written as they are added; finish() closes the body and
+ * returns the reply.
  */
 public class MultipartUtility {
     private static final String LINE_FEED = "\r\n";
@@ -59,10 +62,50 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
-        // Guessed from the file name's extension, such as .jpg giving image/jpeg; unknown names
-        // fall back to application/octet-stream below.
-        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        writeFilePartHeaders(fieldName, uploadFile.getName(), null);
+
+        FileInputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            copyToBody(inputStream);
+        } finally {
+            inputStream.close();
+        }
+        writer.append(LINE_FEED);
+        writer.flush();
+    }
+
+    /**
+     * Adds a file part whose bytes come from a stream rather than a file on disk, such as an image
+     * opened from a content URI. The stream is read to its end but left open; the caller closes it.
+     * A null contentType is guessed from fileName, as for files.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, InputStream inputStream)
+            throws IOException {
+        writeFilePartHeaders(fieldName, fileName, contentType);
+        copyToBody(inputStream);
+        writer.append(LINE_FEED);
+        writer.flush();
+    }
+
+    /**
+     * Adds a file part from bytes already in memory, such as a compressed bitmap. A null
+     * contentType is guessed from fileName, as for files.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, byte[] data)
+            throws IOException {
+        writeFilePartHeaders(fieldName, fileName, contentType);
+        outputStream.write(data);
+        outputStream.flush();
+        writer.append(LINE_FEED);
+        writer.flush();
+    }
+
+    private void writeFilePartHeaders(String fieldName, String fileName, String contentType) {
+        if (contentType == null) {
+            // Guessed from the file name's extension, such as .jpg giving image/jpeg; unknown names
+            // fall back to application/octet-stream below.
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        }
         writer.append("--" + boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"")
                 .append(LINE_FEED);
@@ -73,20 +116,15 @@
         // Flushing the writer first puts the part headers on the wire ahead of the raw file bytes,
         // which bypass the writer.
         writer.flush();
+    }
 
-        FileInputStream inputStream = new FileInputStream(uploadFile);
-        try {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            outputStream.flush();
-        } finally {
-            inputStream.close();
+    private void copyToBody(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
         }
-        writer.append(LINE_FEED);
-        writer.flush();
+        outputStream.flush();
     }
 
     /**
